Every place that locks or unlocks page scrolling around a draw repeats the same null check on the scroll listener: draw start, after a win, on a non-1 status and on request failure. I want that logic in one place, with identical behaviour.

Today the adapter talks to mPageScrollListener from four spots. The onStart callback locks scrolling before getLotteryAward. The delayed Runnable after onWinning unlocks it. The else branch for a non-1 status in onSucceed unlocks it, and so does onFailed. Each spot repeats the same three lines: `if(mPageScrollListener!=null){ mPageScrollListener.setNoScroll(...); }`. The field comment says every lock is matched by an unlock. With the guard copied four times, a fifth exit path could easily be written without it, or with the wrong boolean.

I plan to add one private method on the adapter that does the null check and forwards the flag, and have all four spots call it. I am naming it notifyNoScroll instead of setNoScroll on purpose. The calls sit inside anonymous classes: a Runnable, the OnTransferWinningListener and the RequestListener. A method named setNoScroll could be shadowed there if one of those types ever declared a member of that name. A distinct name always resolves to the adapter's method. I am not inlining a no-op default listener, because mPageScrollListener is documented as optional and setmPageScrollListener accepts null, so the guard has to stay.

Behaviour stays the same in every case. With no listener set, a draw that returns status 1 still spins and shows the dialog, and nothing is forwarded. With a listener set, the sequence is still true at onStart and then false 800 ms after the win. A status of 0 still gives true and then false from the else branch, and a failed request still gives true and then false from onFailed. The else branch keeps its position after award is parsed, so award is still replaced before the status check. The comment on the field and the one on PageScrollListener remain accurate, since the same calls happen at the same moments. Nothing outside the class changes: the listener interface and its setter keep their names and signatures.

A test should use a recording PageScrollListener and check the order true then false on the status-1 path, on a non-1 status and on failure. It should also run once with no listener set to show that nothing throws.

@@ -100,9 +100,7 @@
                             lotteryView.resetButtonStatus();
                             //中将之后弹框
                             showWinDialog(position);
-                            if(mPageScrollListener!=null){
-                                mPageScrollListener.setNoScroll(false);
-                            }
+                            notifyNoScroll(false);
                         }
                     },800);
 
@@ -113,9 +111,7 @@
                     // When checkLogin returns false, scrolling is not locked and no request is
                     // sent.
                     if (LoginUtils.checkLogin(mContext)) {
-                        if(mPageScrollListener!=null){
-                            mPageScrollListener.setNoScroll(true);
-                        }
+                        notifyNoScroll(true);
                         getLotteryAward();
                     }
                 }
@@ -220,21 +216,25 @@
 
 
                 }else{
-                    if(mPageScrollListener!=null){
-                        mPageScrollListener.setNoScroll(false);
-                    }
-
+                    notifyNoScroll(false);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<LotteryAward>> response) {
-                if(mPageScrollListener!=null){
-                    mPageScrollListener.setNoScroll(false);
-                }
+                notifyNoScroll(false);
             }
         }, true, true);
+    }
+
+    /**
+     * Forwards the scroll lock to mPageScrollListener when one is set; does nothing otherwise.
+     */
+    private void notifyNoScroll(boolean noScroll) {
+        if(mPageScrollListener!=null){
+            mPageScrollListener.setNoScroll(noScroll);
+        }
     }
 
     /**
